The batch timetable should open on the day that the user most likely wants. Today, if the caller passes no PARAM_DAY_SELECTED, it always opens on Sunday, and if the value matches no weekday, it shows no classes at all. It also forgets the day the user tapped: when the screen is recreated, for example on rotation, it returns to the day it was launched with.

A valid PARAM_DAY_SELECTED should still decide the first day. Without one, the timetable should open on the current weekday. After a recreation, the tab the user was on should be open again.

The opening day comes from a single expression in onCreate, which reads PARAM_DAY_SELECTED from the intent with 0 as the fallback. Position 0 is Sunday, so a launch without the extra is indistinguishable from a launch that asks for Sunday. A tutor who opens the timetable on a Wednesday without a requested day has to find Wednesday by hand.

A value outside 0–6 is worse. With PARAM_DAY_SELECTED set to 7, day differs from tabs.selectedTabPosition, which is 0 because adding the first tab selects it. The code therefore calls tabs.getTabAt(7), gets null, and selects nothing. Sunday is highlighted over an empty container, and tapping Sunday does not help, because onTabReselected has an empty body.

The third gap is recreation. onCreate receives savedInstanceState, but the choice of day never consults it. If the activity starts with 3 and the user moves to tab 5, a rotation runs onCreate again with the same intent, and the timetable goes back to 3. That matters more once the fallback is the current weekday, since a user browsing another day would be sent back to today on every rotation.

All three gaps concern one decision, so I want it made in one place, openingDay, with a clear order: the saved day first, then the intent's day, then today. The first two use NO_DAY, which is -1, as their fallback, so a missing value and an invalid one both fail the same check against 0 until tabs.tabCount. An explicit 0 passes that check and still means Sunday. The existing branch that compares day with tabs.selectedTabPosition stays as it is, because an already selected tab still needs a direct showDay call.

For the saved day I override onSaveInstanceState and store tabs.selectedTabPosition. Writing the new day back into the intent's extra would be shorter and would probably survive a rotation, but it mixes what the caller asked for with what the user did later, and I would not rely on it after the system kills the process. Instance state is meant for exactly this. A fresh launch has a null bundle, so the elvis operator falls through to the intent.

For today I use Calendar, whose DAY_OF_WEEK runs from SUNDAY, 1, to SATURDAY, 7. Subtracting Calendar.SUNDAY gives the tab positions directly: on a Wednesday the value is 4 and the result is 3. This holds whatever the locale treats as the first day of the week, because that setting does not renumber the constants. java.time would need a minimum API level or desugaring that I would first have to check. The weekday follows the device's time zone, which is what someone looking at their phone expects.

Callers that pass a day from 0 to 6 get the same first screen as before. The noticeable differences are for launches with no day or an invalid one, and for recreated screens. Whether any caller omits the extra and counts on Sunday still has to be checked; such a caller can pass 0. The Dagger component only injects the activity, so it is unaffected. The class comment should state the fallback, and the comment in onCreate saying that an out-of-range day shows nothing becomes false and has to change.

A test should launch with 0 and with 3 and expect those tabs, then launch without the extra and with 7 and expect the current weekday's tab with a non-null currentFragment. Another should launch with 3, select tab 5, recreate the activity and expect tab 5 to be selected. It is also worth recreating after moving from 3 to Sunday, since a saved 0 must count as a real choice and not as a missing one.

@@ -11,12 +11,15 @@
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 /**
  * A batch's timetable: one tab per weekday (Sunday first), each listing that day's classes.
  * Takes PARAM_BATCH_ID, PARAM_COURSE_ID, PARAM_BATCH_CODE, PARAM_BATCH_NAME,
  * PARAM_BATCH_OWNER_ID, PARAM_BATCH_OWNER_NAME, PARAM_BATCH_OWNER_UID, PARAM_CAN_EDIT and
- * PARAM_DAY_SELECTED (the tab to open).
+ * PARAM_DAY_SELECTED (the tab to open, 0 for Sunday to 6 for Saturday; today's tab opens when it is
+ * missing or outside that range). When the activity is recreated, the tab the user was on opens
+ * again instead.
  */
 class WelmeVanActivity : BaseActivity(), WelmeVanFragment.Listener {
 
@@ -33,13 +36,32 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        val day = intent.getIntExtra("PARAM_DAY_SELECTED", 0)
+        val day = openingDay(savedInstanceState)
         // Adding the first tab selects it, so selecting that tab again would not fire
         // onTabSelected; the already selected day is shown directly. For example, 0 calls
-        // showDay(0), while 3 selects tab 3 and the listener shows it. A day outside 0–6 has no
-        // tab, and nothing is shown.
+        // showDay(0), while 3 selects tab 3 and the listener shows it. openingDay only returns
+        // days that have a tab.
         if (day == tabs.selectedTabPosition) showDay(day) else tabs.getTabAt(day)?.select()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_SELECTED, tabs.selectedTabPosition)
+    }
+
+    /**
+     * The tab position to open: the day the user was on before a recreation, else the day the
+     * intent asks for, else today.
+     */
+    private fun openingDay(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getInt(STATE_DAY_SELECTED, NO_DAY)
+            ?: intent.getIntExtra("PARAM_DAY_SELECTED", NO_DAY)
+        return if (wanted in 0 until tabs.tabCount) wanted else today()
+    }
+
+    // Calendar counts the weekdays from SUNDAY (1) to SATURDAY (7) in every locale, while the tabs
+    // start with Sunday at 0.
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     private fun showDay(day: Int) {
         // Missing extras fall back to -1, "" or false. The argument order puts the owner name and
@@ -64,4 +86,11 @@
     override fun onCreateClassRequested(intent: Intent) {
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_DAY_SELECTED = "STATE_DAY_SELECTED"
+
+        /** Stands for a day that was not given; no tab has this position. */
+        const val NO_DAY = -1
+    }
 }
